The photo tests spell the two image file names out again and again, about a dozen times across the helpers and cases, and several cases repeat the same two steps to answer a screen: take the next intent started for a result, then feed a result back to it. A typo in one copy of a name would quietly test a different file, and the answer boilerplate hides what each case is really doing. Each file name should be stated once, and answering the next started screen should read as one step, with every existing check kept exactly as strict.

The tests that drive the camera, picker and crop flow name two files: the temporary photo the camera writes, "egamecity_cap_temp.jpg", and the crop output, "egamecity_cap_crop.jpg". These literals turn up in assertCropStarted, in the scan check and the crop-source check of takenPhotoIsCroppedFromTheTempFile, four times in croppedImageReachesTheGame, in cancelledStepsAreNotHandled and in cropScreenOpensOnTheImage. Each copy passes through either file(...) or ImageHelper.getImageFile(...), and each one is meant to be the same file the app uses.

The weakness is that nothing ties those copies together. If one of them were mistyped, say getImageFile("egamecity_cap_tmp.jpg") in the scan check, that assertion would compare against a different path while the other cases still passed, and the reader would have to spot a one-letter difference. I want to name the two files once, as TEMP_IMAGE and CROP_IMAGE, and have every use refer to them. The values do not change, so file(TEMP_IMAGE) still gives the same file URI for "egamecity_cap_temp.jpg", and getImageFile(CROP_IMAGE).getPath() still gives the same path that croppedImageReachesTheGame compares with the game's imagePath.

The second repetition is the answering of a started screen. cancelledStepsAreNotHandled does it three times, each as a pair of lines: it stores getNextStartedActivityForResult().intent in a local (camera, picker, crop) and then passes that local to screen.receiveResult with RESULT_CANCELED and null. The locals are never read again. croppedImageReachesTheGame uses the same pair with RESULT_OK and an output extra, and cropScreenOpensOnTheImage nests it into one long receiveResult line. A small helper, answerNext(resultCode, data), takes the next intent started for a result and delivers the answer to it. It keeps the oldest-first order that the screen field's comment describes, because it pulls from the same queue the cases pull from.

I do not route every receiveResult through the helper. In takenPhotoIsCroppedFromTheTempFile and pickedImageIsCropped the case first checks the action and request code of the intent it took, and the camera case also checks the scan record and output extra, and only then answers it. Folding those into answerNext would mean either dropping the checks or having the helper return the intent after answering, which reverses the order in which the case reads. Those two cases keep their explicit receiveResult calls. takenPhotoIsCroppedFromTheTempFile only switches to the named files, and pickedImageIsCropped, which names neither file, stays as it is.

Nothing in the checks gets looser. cancelledStepsAreNotHandled still answers the camera, the picker and the crop screen with RESULT_CANCELED, still settles, and still asserts that no further intent was started and that exactly one script, the sdkInited one, was evaluated. For that case the behaviour today is: takePhoto, take the camera intent, cancel it; pickImage, take the picker intent, cancel it; cropImage, take the crop intent, cancel it. With the helper the order of taking and answering is the same, just stated in three lines. In croppedImageReachesTheGame the crop intent is taken and answered with RESULT_OK and an EXTRA_OUTPUT of file(CROP_IMAGE), the same file URI for "egamecity_cap_crop.jpg" as before, so the awaited second onAsyncResp call and its "cappedImage" and imagePath checks see the same data.

One edge case is an empty queue. If no intent was started, getNextStartedActivityForResult returns null and the present code fails with a NullPointerException when it reads .intent. The helper reads .intent the same way, so the failure stays a NullPointerException at the same step, and the helper hides no missing intent. I leave the null check to the final assertNull in the cancel case, where it belongs.

assertCropStarted keeps its comment that each call takes the next intent, which is still true. Its output assertion now reads file(CROP_IMAGE), and its comment that the output is always the crop file, whatever the source, stays accurate. The constants sit next to file(...), since that is where the names are turned into URIs. The comment on them says which role each file plays.

No production code changes, and the file's public surface stays as it is: MediaStoreProvider and its static scanned list, which other tests could read, are untouched. The new constants and helper are private to the test. A later test that answers a screen or names one of the two files uses the same helper and constants, so it cannot drift from the names the rest of the suite checks.

@@ -136,8 +136,21 @@
         game.pause().stop().destroy();
     }
 
+    /** The file the camera writes the photo to. */
+    private static final String TEMP_IMAGE = "egamecity_cap_temp.jpg";
+    /** The file every crop writes its output to. */
+    private static final String CROP_IMAGE = "egamecity_cap_crop.jpg";
+
     private static Uri file(String name) {
         return Uri.fromFile(ImageHelper.getImageFile(name));
+    }
+
+    /**
+     * Answers the oldest intent not yet taken that was started for a result, as the started
+     * screen would when it finishes with this result code and data.
+     */
+    private void answerNext(int resultCode, Intent data) {
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** The crop screen that the last result started: its source and output. */
@@ -149,7 +162,7 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(source, crop.intent.getData());
         // The output is always the crop file, whatever the source.
-        assertEquals(file("egamecity_cap_crop.jpg"), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(file(CROP_IMAGE), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -160,14 +173,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(AppActivity.TAKE_PHOTO_REQUEST_CODE, camera.requestCode);
         // The temp file is the only file sent for scanning.
-        assertEquals(Arrays.asList(ImageHelper.getImageFile("egamecity_cap_temp.jpg").getAbsolutePath()), MediaStoreProvider.scanned);
+        assertEquals(Arrays.asList(ImageHelper.getImageFile(TEMP_IMAGE).getAbsolutePath()), MediaStoreProvider.scanned);
         // The camera receives the media-store URI returned by the scan, not the file URI.
         assertEquals(Uri.parse("content://media/external/file/1"), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The result carries no data, so the crop source must come from the temp file path and not
         // from the result intent.
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertCropStarted(file("egamecity_cap_temp.jpg"));
+        assertCropStarted(file(TEMP_IMAGE));
     }
 
     @Test
@@ -187,28 +200,24 @@
 
     @Test
     public void croppedImageReachesTheGame() throws InterruptedException {
-        ImageHelper.cropImage(game.get(), file("egamecity_cap_temp.jpg"), file("egamecity_cap_crop.jpg"));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, file("egamecity_cap_crop.jpg")));
+        ImageHelper.cropImage(game.get(), file(TEMP_IMAGE), file(CROP_IMAGE));
+        answerNext(Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, file(CROP_IMAGE)));
 
         // Waits for two onAsyncResp calls and reads the second; its first argument names the event
         // and its second is JSON text.
         String imagePath = Scripts.await("JniComm.onAsyncResp", 2).get(1).getString(1);
         assertEquals("cappedImage", Scripts.calls("JniComm.onAsyncResp").get(1).getString(0));
-        assertEquals(ImageHelper.getImageFile("egamecity_cap_crop.jpg").getPath(), JSON.parseObject(imagePath).getString("imagePath"));
+        assertEquals(ImageHelper.getImageFile(CROP_IMAGE).getPath(), JSON.parseObject(imagePath).getString("imagePath"));
     }
 
     @Test
     public void cancelledStepsAreNotHandled() throws InterruptedException {
         JavascriptJavaBridge.takePhoto();
-        Intent camera = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        answerNext(Activity.RESULT_CANCELED, null);
         JavascriptJavaBridge.pickImage();
-        Intent picker = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
-        ImageHelper.cropImage(game.get(), file("egamecity_cap_temp.jpg"), file("egamecity_cap_crop.jpg"));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        answerNext(Activity.RESULT_CANCELED, null);
+        ImageHelper.cropImage(game.get(), file(TEMP_IMAGE), file(CROP_IMAGE));
+        answerNext(Activity.RESULT_CANCELED, null);
 
         // Waits 200 ms and idles the looper so any script posted late from another thread would
         // already be counted.
@@ -220,7 +229,7 @@
 
     @Test
     public void cropScreenOpensOnTheImage() throws Exception {
-        File temp = ImageHelper.getImageFile("egamecity_cap_temp.jpg");
+        File temp = ImageHelper.getImageFile(TEMP_IMAGE);
         // The image folder may not exist yet, so it is created before a 400x300 green JPEG at
         // quality 90 is written, giving the crop screen a real image to decode.
         temp.getParentFile().mkdirs();
@@ -230,7 +239,7 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         JavascriptJavaBridge.takePhoto();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerNext(Activity.RESULT_OK, null);
 
         Intent crop = screen.getNextStartedActivityForResult().intent;
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
